Listing the certificates in a key store cannot be narrowed the way listing the certificates on a hardware carrier can: there is no way to ask for only the entries of a given IIN or BIN. Callers that need one person's or one organisation's keys must filter the rows themselves. Store listing should accept the same optional IIN and BIN filters, while existing calls keep their current output.

The store listing walks every alias returned by getKeyNames, skips aliases without a certificate, and appends one row per certificate with the alias, the subject taken from getSubjectDN and a display label. Nothing filters these rows. The device-based getCertificates does filter: it has a five-argument form in which a null iin or bin accepts everything, and otherwise the subject must contain "IIN" followed by iin and "OU=BIN" followed by bin. Its three-argument form just passes null for both. The store path offers no counterpart, which is the gap.

I will mirror that shape. The present getStoreEntries(int, String) becomes a thin overload that passes null for both filters, and the real work moves to getStoreEntries(int storeType, String password, String iin, String bin). Adding two parameters to the existing signature is not an option, because existing callers use the two-argument form. The demo main does, and so do the tests. I also keep the filter tests identical to getCertificates rather than parsing the DN into attributes. That way a given IIN or BIN selects the same certificates whichever path lists them, and the substring rule is already what callers rely on.

Inside the loop, the subject has to be known before anything is appended. Today the alias goes into the row before the subject is even computed. So I compute the subject first and run the two filter checks, each ending in continue. Only then do I append the alias and the subject. Skipped entries still print their "key =", "DN =", "alg =" and "oid =" lines, since those come before the filter. That is harmless debug output. When every entry is filtered out, sbResult stays empty, and the existing branch returns "[ERROR: Сертификаты на носителе не обнаружены!". I keep that text unchanged so unfiltered callers see exactly what they see today. Its comment says the error comes for "a store with no certificate at all", which becomes false once filters exist, so the comment needs mending.

Take a store with one alias "sign" whose subject reads "CN=TEST, SERIALNUMBER=IIN800101300123, OU=BIN123456789012". Today getStoreEntries(type, pin) gives one row starting "sign" plus the column separator. With the new code the two-argument call gives the same row. The four-argument call with iin "800101300123" and bin null also gives that row. With iin "900101300123" the entry is skipped and the call returns the no-certificates error. An empty-string filter matches any subject containing "IIN", or "OU=BIN" for bin, just as in getCertificates.

A test should check four things. The two-argument call returns the same rows as before. A matching IIN keeps the row. A non-matching BIN yields the error string. A wrong password still gives the authentication error, since the filters are applied only after the store opens.

@@ -782,11 +782,19 @@
     }
 
     /**
+     * Lists store entries without filtering by passing null for both the IIN and BIN filters.
+     */
+    public String getStoreEntries(int storeType, String password) {
+        return getStoreEntries(storeType, password, null, null);
+    }
+
+    /**
      * Lists each alias of the store that has a certificate as alias, subject and label rows; a
-     * failure opening the store or reading aliases is reported as an authentication error, and
-     * later failures as the general device error.
-     */
-    public String getStoreEntries(int storeType, String password) {
+     * null filter accepts every subject, otherwise the subject must contain "IIN" followed by iin,
+     * and "OU=BIN" followed by bin. A failure opening the store or reading aliases is reported as
+     * an authentication error, and later failures as the general device error.
+     */
+    public String getStoreEntries(int storeType, String password, String iin, String bin) {
         KeyStore storeToSign = null;
         String aliases;
         try {
@@ -816,11 +824,19 @@
                 System.out.println("alg = " + certificate.getSigAlgName());
                 System.out.println("oid = " + certificate.getSigAlgOID());
 
-                sbResult.append(alias).append(CryptoApplet.COLUMN_SEPARATOR);
                 // The subject comes from the JDK certificate's getSubjectDN rather than X509Name
                 // and is turned into a label the same way as in getCertificates; each row has only
                 // alias, subject and label columns.
                 String subject = certificate.getSubjectDN().toString();
+                // Entries whose subject fails a given filter are skipped, with the same tests as in
+                // getCertificates.
+                if (iin != null && !subject.contains("IIN" + iin)) {
+                    continue;
+                }
+                if (bin != null && !subject.contains("OU=BIN" + bin)) {
+                    continue;
+                }
+                sbResult.append(alias).append(CryptoApplet.COLUMN_SEPARATOR);
                 sbResult.append(subject).append(CryptoApplet.COLUMN_SEPARATOR);
 
                 Date endDate = certificate.getNotAfter();
@@ -846,8 +862,8 @@
                 sbResult.append(" (").append(format).append(")").append(CryptoApplet.COLUMN_SEPARATOR);
                 sbResult.append(CryptoApplet.ROW_SEPARATOR);
             }
-            // Trims the trailing row separator; a store with no certificate at all gives an error
-            // string.
+            // Trims the trailing row separator; a store with no certificate passing the filters
+            // gives an error string.
             if (sbResult.length() > 0) {
                 sbResult.delete(sbResult.length() - CryptoApplet.ROW_SEPARATOR.length(), sbResult.length());
             } else {
